The undo and redo actions step outside the edit history. Undo always asks the view model for the current index minus one, and redo for the current index plus one, with no check against the history's bounds. Undo on the first step therefore selects index -1, and redo on the last step selects an index one past the end of the steps list. Both should do nothing when there is no step to move to. A tap at either end of the history must not produce an out-of-range selection or a pointless state change.

The history navigation runs through two branches of the action switch. Index 14 calls `viewModel.selectIndex` with the current `index` minus one, and index 15 calls it with `index` plus one. Both read `index` straight from the current `EditorUiState`. The comment above them says outright that the value is passed as computed, with no clamping in this method. These indices are wired to the app bar's undo and redo actions, so they are the branches a user reaches by tapping those buttons.

The weakness is the edges. If the history has three steps and the user is on step 0, undo calls `selectIndex(-1)`. If the user is on step 2, redo calls `selectIndex(3)`, and `steps` has no element 3. Neither target names a real step. Whether `selectIndex` defends itself against that still has to be checked, and I should not rely on it. If it indexes `steps` directly, undo at the start throws. If it stores the value as given, the state ends up with an `index` that no step matches.

The same switch already treats an out-of-range index as a real possibility. The save branch, index 16, looks up the step with `CollectionsKt.getOrNull(uiState.steps, uiState.index)` and skips the save when that gives null. So an index outside `steps` is a state the code knows can occur. The undo and redo branches are exactly where it would be created.

The fix belongs in this file because this is where the target index is computed. The comment over cases 14 and 15 documents the missing bound as this method's behaviour, so that is the place to change it. I want both branches to share one rule: work out the target from the current index and a delta, and call `selectIndex` only when the target is at least 0 and below `steps.size()`. I will put that rule in a small private static helper next to `invoke`. It takes the view model and the delta, reads the state once, and either selects or returns.

The code suggests an alternative: clamp the target into range, for example by pinning undo at 0 and redo at the last step. I prefer skipping. Clamping at the ends would call `selectIndex` with the index the user is already on. That is at best a redundant state write and at worst a re-render of the same step for nothing. Skipping makes undo at the first step and redo at the last step true no-ops, which is what a user expects from a disabled-looking action.

The check also covers an empty history. With an empty `steps`, `steps.size()` is 0, so no target passes `target >= 0 && target < 0`, and both actions do nothing. The same holds if the stored `index` is already out of range for some other reason. For example, an index of 5 with three steps gives a redo target of 6 and an undo target of 4, and both are rejected. The helper never turns one bad index into another.

Concurrency is not a new concern here. The present branches read `viewModel.state.getValue()` once and pass the derived value on, and the helper does the same with a single snapshot for both the index and the steps list. Two rapid taps could still race inside `selectIndex`, just as they can today. The bounds check only ensures the value handed over was valid for the snapshot it came from.

Here are concrete values under the present lines. With `steps` of size 3 and `index` 0, undo calls `selectIndex(-1)`. With `index` 2, redo calls `selectIndex(3)`. With `index` 1, undo calls `selectIndex(0)` and redo calls `selectIndex(2)`.

Under the new lines, the middle case is unchanged: `index` 1 still gives `selectIndex(0)` for undo and `selectIndex(2)` for redo. At `index` 0 undo makes no call, and at `index` 2 redo makes no call.

Nothing else in the switch has to change. The save branch keeps its `getOrNull` guard, which remains correct. Every other index behaves as before, and the constructor, the public `index` and `viewModel` fields, and the set of accepted indices are untouched. Callers that build an action with 14 or 15 keep the same objects, and only the edge behaviour differs.

The comments have to follow. The comment above case 14 currently says there is no clamping in this method, which becomes false, so it has to describe the bound instead. The class-level comment lists the branch families, so I will add one sentence saying that undo and redo only move to a step that exists. The helper gets its own short doc comment explaining why it returns without selecting.

A test should pin down five things against a view model whose `steps` has three entries. At `index` 0, invoking index 14 must not call `selectIndex`. At `index` 2, invoking index 15 must not call it. At `index` 1, 14 and 15 must select 0 and 2. With an empty `steps`, both must be no-ops. Finally, a state whose `index` lies past the end must not lead to any `selectIndex` call from either action.

@@ -4,7 +4,8 @@
  * clearing, applyOperation) or rewrite viewModel.state with a compare-and-set loop around
  * EditorUiState.copy. Indices 5/24, 6/25 and 7/26 share a branch, and any index not listed, from
  * 28 up, reaches the flip branch. Branches that start background work launch it in the view
- * model's scope through Launcher.launch.
+ * model's scope through Launcher.launch. Undo (14) and redo (15) only move to a step that exists
+ * in steps; at either end of the history they do nothing.
  */
 package app.editor;
 
@@ -257,13 +258,14 @@
                 }
                 return unit;
             }
-            // Moves one step back (14) or forward (15) from the current index. The value is passed
-            // as computed, with no clamping in this method.
+            // Moves one step back (14) or forward (15) from the current index. The target must lie
+            // inside steps: undo on the first step and redo on the last step make no selectIndex
+            // call instead of asking for index -1 or an index one past the end.
             case 14:
-                viewModel.selectIndex(((EditorUiState) viewModel.state.getValue()).index - 1);
+                selectRelativeStep(viewModel, -1);
                 return unit;
             case 15:
-                viewModel.selectIndex(((EditorUiState) viewModel.state.getValue()).index + 1);
+                selectRelativeStep(viewModel, 1);
                 return unit;
             case 16: {
                 EditorUiState uiState = (EditorUiState) viewModel.state.getValue();
@@ -341,4 +343,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Selects the history step delta places away from the current index, but only when that step
+     * exists. Index and steps come from one state snapshot. A target below 0 or at or past the
+     * size of steps, including any target when steps is empty, leaves the state untouched.
+     */
+    private static void selectRelativeStep(EditorViewModel viewModel, int delta) {
+        EditorUiState uiState = (EditorUiState) viewModel.state.getValue();
+        List steps = uiState.steps;
+        int target = uiState.index + delta;
+        if (target < 0 || target >= steps.size()) {
+            return;
+        }
+        viewModel.selectIndex(target);
+    }
 }
